The event pipeline in `ReactionTracker` is hard to read because its steps are scattered. The `events` stream is declared in one place and assigned in another. The rule that silences it for other users, the unwrapping of envelopes, the tweet match and the disposal each sit behind a private function that is called only once. The comment explaining the user gating is also separated from the branch it describes. Make the stream readable in one place, without needless indirection. Behaviour and the public API must stay exactly as they are, including event order and when the subscription ends.

The tracker builds one stream, `events`, and uses it twice: once for its own subscription in `init`, and once in `observeTweetEvents`. To understand that stream today, I start at a declaration with no value, go to the assignment in `init`, then jump to `observeEventsFor` for the gating and to `unwrapEvent` for the mapping. Following the other uses means two more jumps, to `disposeSubscription` and `matchesTweet`. None of this is wrong at runtime, but the structure hides a short pipeline.

Three of these helpers say no more than their bodies do. `unwrapEvent` returns `envelope.event`, `disposeSubscription` calls `subscription.dispose()`, and `matchesTweet` compares `event.tweetId` with `tweetId`. Each has a single call site, so they remove no duplication. `matchesTweet` even needs the id passed through as an extra argument, although the lambda in `observeTweetEvents` can already capture it. Writing these expressions where they are used is shorter and just as clear.

`observeEventsFor` is different because it holds a real branch, so I considered keeping it. What decides it for me is the comment in `init`: it explains both `switchMap` and `Observable.never`, yet only `switchMap` appears next to it. With the branch inside the `switchMap` lambda, the comment sits directly above both things it describes. The lambda stays small, with one comparison and two outcomes. I leave `applyEvent` as a named function, since it handles what happens to a received event rather than how the stream is built.

I also move the whole expression into the initialiser of `events`. Kotlin runs property initialisers and `init` blocks in textual order, so `events` is still assigned after `likedTweetIds` and before the block that subscribes to it. The lambda reads `userIdentifier` and `eventSource`, which are constructor properties and therefore already set. `init` is then left with only the two side effects: opening the subscription and arranging its disposal.

Type inference needs some care. `observeEventsFor` declares its return type, and that is what gives `Observable.never()` its element type today. Once the branch is in the lambda, that help is gone, so I put the type argument on `switchMap` itself, as `EventEnvelope<ReactionEvent>`. Both branches then have a known expected type, and `it.event` in the following `map` resolves without relying on inference across an `if`. `ObservableSource` is named only in the signature of `observeEventsFor`, so its import goes too.

Take a tracker whose `userIdentifier` is the current user, and an envelope carrying `ReactionEvent(5, true)`. Under the present lines, `observeEventsFor` returns `eventSource.observeEvents()`, `unwrapEvent` yields the event, and a stream from `observeTweetEvents(5)` passes it because `matchesTweet` compares 5 with 5. Under the new lines, the same comparison in the lambda selects the same source, `it.event` yields the same event, and `it.tweetId == tweetId` passes it. An event for tweet 6 fails the filter in both cases. If a different user is current, both forms choose `Observable.never()`, so nothing reaches either subscriber.

Some details must not drift. It has to remain `switchMap`, because the previous user's stream must be dropped on each user change. The internal subscription must still go through `subscribeOn(AppSchedulers.defaultScheduler())`, and `releaseCompletable` must still dispose exactly that subscription. `events` stays an unshared stream, so each `observeTweetEvents` call still opens its own subscription. The signatures of `like` and `observeTweetEvents` do not change.

Existing tests already cover most of this: they like tweet 5 and expect `isLiked(5)` to be true, unlike it and expect false, and expect later likes of 7 and 8 to leave those ids unliked. They should pass without changes. If I were to sharpen anything, it would be to assert that the observer from `observeTweetEvents(5)` receives the like and the unlike for 5, in that order, and nothing for 6, since that checks the gate, the unwrapping and the filter together.

@@ -10,20 +10,27 @@
 import com.twitter.util.user.UserIdentifier
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
 
 class ReactionTracker(val userIdentifier: UserIdentifier, private val userManager: UserManager, val eventSource: ReactionEventBus, private val releaseCompletable: ReleaseCompletable) {
 
     private val likedTweetIds: MutableSet<Long> = Sets.create()
-    private val events: Observable<ReactionEvent>
+
+    // switchMap drops the previous user's stream on each user change, and Observable.never
+    // emits nothing for other users, so events stop until this user is current again.
+    private val events: Observable<ReactionEvent> = userManager.observeCurrentUser()
+        .switchMap<EventEnvelope<ReactionEvent>> { activeUserIdentifier ->
+            if (activeUserIdentifier == userIdentifier) {
+                eventSource.observeEvents()
+            } else {
+                Observable.never()
+            }
+        }
+        .map { it.event }
 
     init {
-        // switchMap drops the previous user's stream on each user change, and Observable.never
-        // emits nothing for other users, so events stop until this user is current again.
-        events = userManager.observeCurrentUser().switchMap { activeUserIdentifier -> observeEventsFor(activeUserIdentifier) }.map { unwrapEvent(it) }
         val subscription = events.subscribeOn(AppSchedulers.defaultScheduler()).subscribe { applyEvent(it) }
-        releaseCompletable.subscribe { disposeSubscription(subscription) }
+        releaseCompletable.subscribe { subscription.dispose() }
     }
 
     private fun applyEvent(event: ReactionEvent) {
@@ -32,26 +39,6 @@
         } else {
             likedTweetIds.remove(event.tweetId)
         }
-    }
-
-    private fun disposeSubscription(subscription: Disposable) {
-        subscription.dispose()
-    }
-
-    private fun observeEventsFor(activeUserIdentifier: UserIdentifier): ObservableSource<EventEnvelope<ReactionEvent>> {
-        return if (activeUserIdentifier == userIdentifier) {
-            eventSource.observeEvents()
-        } else {
-            Observable.never()
-        }
-    }
-
-    private fun unwrapEvent(envelope: EventEnvelope<ReactionEvent>): ReactionEvent {
-        return envelope.event
-    }
-
-    private fun matchesTweet(tweetId: Long, event: ReactionEvent): Boolean {
-        return event.tweetId == tweetId
     }
 
     fun like(id: Long) {
@@ -73,7 +60,7 @@
      * Each call opens a new subscription to the user-gated stream, separate from the internal one.
      */
     fun observeTweetEvents(tweetId: Long): Observable<ReactionEvent> {
-        return events.filter { matchesTweet(tweetId, it) }
+        return events.filter { it.tweetId == tweetId }
     }
 
 
